The number picker question offers every whole number between the minimum and the maximum. When a form only needs multiples of some interval, such as ages in steps of 5 or quantities in tens, the enumerator still has to scroll through every value in between and can save values the form never meant to allow. Form authors should be able to set an optional "step" attribute on the question, next to the existing "digits" attribute, so the picker offers only the minimum, the minimum plus the step, and so on up to the maximum. Without the attribute, the widget should behave exactly as it does now.

Today the constructor hands the question's bounds straight to the picker with setMinValue(min) and setMaxValue(max). It keeps the same minimum in mMinValue so clearAnswer can go back to it. getAnswer reads mNumberPicker.getValue() and turns it into text, zero-padded when a "digits" attribute of 1 or more was read. So the picker's position and the stored number are always the same integer, and every integer in the range can be picked. Nothing in the widget lets a form narrow the choices to a regular interval.

I want a second optional attribute, "step", read the same way as "digits": through getAdditionalAttribute(null, ...) with Integer.parseInt. A missing or non-numeric value falls back through the catch to the default. The default is 1, and a step of 1 must leave every path exactly as it is, so existing forms see no difference at all.

One option the code suggests is to keep the real bounds on the picker and snap the value to the grid in getAnswer. That would still make the user scroll through every integer, and the picker would show numbers that are never stored. That defeats the purpose. The approach that fits the picker is the one it already supports. The picker runs over positions 0 to count − 1, and setDisplayedValues gives it the labels min, min + step, and so on. The number of positions is (max − min) / step + 1, using integer division. The last label is therefore the largest grid value that does not go beyond max. When max − min is not a multiple of the step, max itself cannot be picked, which is the natural reading of "step".

Because the picker position no longer equals the value in stepped mode, every place that touches the picker's value has to go through a translation. There are three such places: presetting a saved answer in the constructor, reading the answer in getAnswer, and resetting in clearAnswer. I add two small private helpers. getPickedValue returns mMinValue + position * mStep in stepped mode and the plain picker value otherwise. setPickedValue does the reverse. Keeping the translation in one pair of helpers means the three callers cannot drift apart.

Choosing a position for an arbitrary number needs care, because a saved answer may not lie on the grid. It could be an old answer from before the step was added, or a default written by hand. For a value at or below the minimum I use position 0. Otherwise I use (value − mMinValue) / mStep, which rounds down to the grid value below, and then cap it at the picker's maximum position. I clamp before calling setValue so that no out-of-range position ever reaches the picker. In unstepped mode, setPickedValue just calls setValue as the code does today, so its handling of out-of-range values is unchanged.

clearAnswer matters most here. Today it calls setValue(mMinValue). In stepped mode that would be wrong, because the minimum is a value, not a position. With min 10 and step 5 it would try to select position 10. Going through setPickedValue(mMinValue) lands on position 0, which shows the minimum, so the comment "clearing means going back to the minimum" stays true.

The step is ignored, by forcing it back to 1, when it is below 1 or when max <= min. A zero or negative step would make the count meaningless or divide by zero. When max equals min there is only one value anyway. When max is below min I do not want the new branch to build a negative-sized array, so the old path runs exactly as before in that case. Parsing the step before the picker's bounds are set is required, because the bounds depend on it. That is why the step code takes the place of the two setMinValue/setMaxValue calls rather than sitting beside the digits parsing.

Padding still applies to the stored value, not to the labels. getAnswer keeps formatting the number returned by getPickedValue with the same "%0Nd" pattern. The displayed labels stay plain numbers, just as the unstepped picker shows plain numbers today, so the two modes look alike. Padding the labels would be a separate display change that I am not asking for here.

Here is a worked example with min 0, max 100 and no step attribute. The picker offers all 101 integers from 0 to 100, and scrolling to 15 saves "15". This is the same under the current lines and the new ones. Now add step 5. Today the attribute is ignored and all 101 integers are still offered. With the change the picker has 21 positions labelled 0, 5, …, 100. Position 3 is labelled 15, getPickedValue returns 0 + 3 * 5 = 15, and with digits 3 the answer is "015". A saved answer of 17 is placed at position (17 − 0) / 5 = 3 and shows 15. A saved answer of 250 is capped at position 20 and shows 100.

A second example is min 1, max 10, step 4. The count is 9 / 4 + 1 = 3 and the labels are 1, 5 and 9. Ten cannot be reached, and a saved 10 maps to position (10 − 1) / 4 = 2, showing 9. A saved −3 is at or below the minimum and goes to position 0, showing 1.

Besides the new attribute name constant, the mStep field with a short comment and the two helpers, I update the class header comment so it mentions the step next to the digits width. The existing comment that a saved Integer or Double is cut to its integer part stays accurate, because that string is still parsed with Integer.valueOf before being handed to the picker. The only difference is that it now goes through setPickedValue. mMaxValue stays as it is.

A test should pin down several things. Without the attribute, the picker bounds and answers match today's behaviour. With step 5 over 0 to 100 there are 21 positions, and the answer at position 3 is "15", or "015" with digits 3. An off-grid saved value rounds down, and an out-of-range one clamps to the nearest end. clearAnswer returns the stepped picker to the minimum. A step of 0, a negative step, a non-numeric step and max <= min all behave like step 1. Large ranges with a small step build a large label array. That is the form author's choice, and it is the same kind of list the picker would scroll through without a step.

@@ -1,8 +1,9 @@
 /*
  * Answers a whole-number question with a scroll picker bounded by the given minimum and maximum,
  * and stores the result as text. The constructor sets up the picker, reads the optional "digits"
- * width and presets any saved value. getAnswer zero-pads the value to that width when it is 1 or
- * more.
+ * width and "step" interval and presets any saved value. With a step above 1 only the minimum,
+ * the minimum plus the step, and so on up to the maximum are offered. getAnswer zero-pads the
+ * value to that width when it is 1 or more.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -24,6 +25,12 @@
     private int mMinValue;
     private int mMaxValue;
     private static final String DIGITS = "digits";
+    private static final String STEP = "step";
+    /**
+     * Distance between two neighbouring offered values; 1 (the default, also used for a missing,
+     * non-numeric or non-positive step attribute) offers every whole number in the range.
+     */
+    private int mStep = 1;
     /**
      * -1 means no padding; a missing or non-numeric digits attribute falls back to -1 through the
      * catch below.
@@ -43,12 +50,34 @@
         mNumberPicker.setEnabled(!prompt.isReadOnly());
         mNumberPicker.setOrientation(NumberPicker.VERTICAL);
 
-        mNumberPicker.setMinValue(min);
-        mNumberPicker.setMaxValue(max);
-
         // The minimum is kept so clearAnswer can reset to it.
         mMinValue = min;
         mMaxValue = max;
+
+        try {
+            this.mStep = Integer.parseInt(prompt.getQuestion().getAdditionalAttribute(null,STEP));
+        }catch (Exception e)
+        {
+            this.mStep = 1;
+        }
+        if (mStep < 1 || max <= min) {
+            mStep = 1;
+        }
+
+        if (mStep > 1) {
+            // The picker runs over positions 0..count-1 and shows min, min+step, ... up to max.
+            int count = (max - min) / mStep + 1;
+            String[] displayed = new String[count];
+            for (int i = 0; i < count; i++) {
+                displayed[i] = String.valueOf(min + i * mStep);
+            }
+            mNumberPicker.setMinValue(0);
+            mNumberPicker.setMaxValue(count - 1);
+            mNumberPicker.setDisplayedValues(displayed);
+        } else {
+            mNumberPicker.setMinValue(min);
+            mNumberPicker.setMaxValue(max);
+        }
 
         try {
             this.digit = Integer.parseInt(prompt.getQuestion().getAdditionalAttribute(null,DIGITS));
@@ -77,7 +106,7 @@
         }
 
         if (s != null) {
-            mNumberPicker.setValue(Integer.valueOf(s));
+            setPickedValue(Integer.valueOf(s));
         }
 
         setGravity(Gravity.LEFT);
@@ -87,7 +116,7 @@
     @Override
     public IAnswerData getAnswer() {
         clearFocus();
-        String s = String.valueOf(mNumberPicker.getValue());
+        String s = String.valueOf(getPickedValue());
         StringData data = null;
         try {
             if (s != null && !s.equals("")) {
@@ -108,7 +137,37 @@
     @Override
     public void clearAnswer() {
         // The picker always holds a value, so clearing means going back to the minimum.
-        mNumberPicker.setValue(mMinValue);
+        setPickedValue(mMinValue);
+    }
+
+    /**
+     * Returns the number the picker currently shows, translating the picker position back into a
+     * value when a step above 1 is in use.
+     */
+    private int getPickedValue() {
+        if (mStep > 1) {
+            return mMinValue + mNumberPicker.getValue() * mStep;
+        }
+        return mNumberPicker.getValue();
+    }
+
+    /**
+     * Moves the picker to the given number. With a step above 1 a value between two offered
+     * values goes to the lower one, and a value outside the range goes to the nearest end.
+     */
+    private void setPickedValue(int value) {
+        if (mStep > 1) {
+            int index;
+            if (value <= mMinValue) {
+                index = 0;
+            } else {
+                index = (value - mMinValue) / mStep;
+            }
+            index = Math.min(index, mNumberPicker.getMaxValue());
+            mNumberPicker.setValue(index);
+        } else {
+            mNumberPicker.setValue(value);
+        }
     }
 
     @Override
